When the full-resolution wallpaper fails to download, the viewer screen never recovers. The spinner keeps turning, the set, share and download buttons stay hidden, and nothing tells the user what happened. The only way out is to go back and open the wallpaper again from the grid. This is easy to hit on a flaky connection.

After a failed download, the spinner should stop and a message should say the wallpaper could not be loaded. Tapping the image should then try the download again. A successful load should behave as it does today.

Today `fetchFullResolutionImage` makes `pbLoader` visible and hides `llSetWallpaper`, `llShare` and `llDownloadWallpaper`. It then hands a Picasso `Target` to `Picasso.with(this).load(...)`. Only `onBitmapLoaded` reverses that visibility. `onBitmapFailed` is an empty body, and the comment above it says so: on failure the loader stays visible and the buttons stay hidden. A failed request therefore leaves a spinner that never stops. The screen looks busy forever, but nothing is in flight, and nothing in the activity ever starts another request.

The cause is simply that the failure callback has no behaviour. The screen also has no path back into `fetchFullResolutionImage` once `onCreate` has called it. That method is private and has exactly one call site. So the user has to press back, return to the grid and tap the same thumbnail to get a second attempt.

What I want is a failure state the user can see and leave. The spinner hides. A toast explains that the wallpaper could not be loaded and that tapping tries again. A tap on the image view then re-runs `fetchFullResolutionImage`. The image view fills the screen and is already looked up in `onCreate` as `imageViewTouch`, under `R.id.image_view`. It is the natural tap target, and it needs no new layout element. The activity already routes every click through its own `onClick` switch on view ids. So the clean way in is to register `this` as the image view's click listener and add one more `case` next to `R.id.back_button`.

A tap on the image must not reload a wallpaper that loaded fine, and it must not stack a second request on top of one that is still running. So I track the failure explicitly with a private `loadFailed` boolean. `fetchFullResolutionImage` sets it to false before it shows the loader. Only `onBitmapFailed` sets it to true. The new `case R.id.image_view` calls `fetchFullResolutionImage()` only when `loadFailed` is true. Taps during a running load see false and do nothing. Taps after a successful load also see false, because no failure happened since the last attempt began. Taps after a failure start exactly one new attempt, because that attempt clears the flag at once.

I considered keying the retry off `bitmap == null` instead of a new flag. The field is already documented as null until `onBitmapLoaded` runs. But it is also null during the first load, so a tap mid-download would start a duplicate request. It cannot tell "still loading" from "gave up". A separate flag says exactly what the click handler needs to know.

I also considered retrying automatically inside `onBitmapFailed`. When the device is offline, that would loop requests with no back-off and keep the spinner up, which is the very symptom I am fixing. A user-driven retry keeps control with the person looking at the screen. It also keeps the change inside the file's existing click-handling pattern.

For the message I use a literal string with `Toast.LENGTH_LONG`. The file already writes its progress dialog texts as literals ("Sharing Wallpaper", "Please Wait..."), so a literal fits the local style and needs no new resource. I show it through `getApplicationContext()`, as the existing unknown-error toast in `onCreate` does. `onBitmapFailed` runs on the main thread under Picasso's normal delivery, so touching `pbLoader` and showing a toast there is safe, just as `onBitmapLoaded` already touches views.

The three action buttons stay hidden on failure. That matters because `llSetWallpaper`, `llShare` and `llDownloadWallpaper` all read the `bitmap` field. It is still null after a failure, and passing null to `FileUtils.setMobWallpaper` or `utils.saveToPrivateDirectory` would go wrong. Leaving them GONE keeps the invariant described on the `bitmap` field comment. The comment above `onBitmapFailed` becomes false, so I rewrite it to describe the new behaviour. I also mention the retry path on the javadoc of `fetchFullResolutionImage`, which now has a second caller.

Take an example where the URL for `a.png` fails, say with no network. Under the present lines the user sees `pbLoader` VISIBLE, all three buttons GONE and no message. A tap on the image does nothing, since `imageViewTouch` has no click listener. Under the new lines the failure sets `loadFailed` true and `pbLoader` GONE, with the buttons still GONE, and the toast appears. A tap now reaches `case R.id.image_view`, sees true and calls `fetchFullResolutionImage`. That clears the flag, shows the spinner again and hides the buttons. If the network is back, `onBitmapLoaded` shows the image and the buttons exactly as before. If it is not, the same failure state returns and the user can tap again.

In the other example the URL loads fine the first time. Here nothing observable changes. The flag is cleared at the start and never set. `onBitmapLoaded` runs its existing lines. Taps on the image go to the new case, find `loadFailed` false and fall through to `break`. The zoom and pan gestures of the scale view are unaffected, since a click listener only receives single taps. If the intent carries no `TAG_SEL_IMAGE` extra, `onCreate` still shows the unknown-error toast and never calls `fetchFullResolutionImage`. The flag stays false, so a tap on the empty image does not try to load a null URL.

Callers are unaffected. `BackgroundSelection` still starts the screen with the same extra. The Robolectric test still builds the activity from that intent and runs `setup()`, which now also registers one more click listener. `TAG_SEL_IMAGE`, the results passed to `setResult` and the broadcast action are untouched. A test should drive the `Target` into `onBitmapFailed` and then check three things. `pbLoader` is GONE, the three action layouts are still GONE, and a click on `R.id.image_view` makes `pbLoader` VISIBLE again. A second test should confirm that a click on the image after a successful load leaves the loader GONE and the buttons VISIBLE.

@@ -51,6 +51,11 @@
      * it, which is why they stay hidden until then.
      */
     Bitmap bitmap = null;
+    /**
+     * True after the last download attempt failed and until the next attempt starts; while it is
+     * set, tapping the image starts the download again.
+     */
+    private boolean loadFailed = false;
 
     private ImageView backButton;
     private LinearLayout llSetWallpaper, llDownloadWallpaper, llShare;
@@ -66,9 +71,11 @@
     /**
      * Shows the loader and hides the three action buttons, then loads selectedImageUrl
      * asynchronously; onBitmapLoaded reverses the visibility once the image is in the view.
+     * Also called again when the user taps the image after a failed attempt.
      */
     private void fetchFullResolutionImage() {
         final String fullResolutionImage = selectedImageUrl;
+        loadFailed = false;
         pbLoader.setVisibility(View.VISIBLE);
         llSetWallpaper.setVisibility(View.GONE);
         llShare.setVisibility(View.GONE);
@@ -89,10 +96,15 @@
                 llDownloadWallpaper.setVisibility(View.VISIBLE);
             }
 
-            // On failure nothing changes: the loader stays visible and the buttons stay hidden.
+            // On failure the loader is hidden and the buttons stay hidden, since they need the
+            // bitmap; a toast tells the user that tapping the image tries the download again.
             @Override
             public void onBitmapFailed(Drawable d) {
-
+                loadFailed = true;
+                pbLoader.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),
+                        "Could not load wallpaper. Tap the image to try again.", Toast.LENGTH_LONG)
+                        .show();
             }
 
             @Override
@@ -211,6 +223,13 @@
                 });
                 thread1.start();
                 break;
+            // Only acts after a failed download; taps while loading or on a loaded image are
+            // ignored here.
+            case R.id.image_view:
+                if (loadFailed) {
+                    fetchFullResolutionImage();
+                }
+                break;
             // Closes without setting a result, so the grid screen stays open.
             case R.id.back_button:
                 finish();
@@ -242,6 +261,8 @@
         llDownloadWallpaper.getBackground().setAlpha(70);
 
         backButton.setOnClickListener(this);
+        // Lets the user retry a failed download by tapping the image area.
+        imageViewTouch.setOnClickListener(this);
 
         // get full screen image url
         selectedImageUrl = getIntent().getStringExtra(TAG_SEL_IMAGE);
